The payment-method list gives no diagnostics when rows end up in an unexpected state. If a row is bound with a state code the view does not handle, its spinner, checkbox and arrow silently keep whatever they showed before. When a loading request is dropped because another row is already loading, or names a position that matches no row, the list just looks wrong with nothing in logcat to say why. Each of these cases, and every state change made while starting a load, should leave a clear log line so that a wrong-looking list can be traced.

The view turns each payment-item model into a row and reacts to a numeric state on the model. The state switch in bindItem handles 0, 1, 2, 5, 3 and 4, each with its own mix of spinner, checkbox and arrow visibility. Any other value matches no branch, so those three widgets keep whatever the layout or an earlier bind gave them. A new state code from the server, or a typo on the caller's side, produces a row that looks half-configured, and nothing records why.

setLoadingItem is the other place where things go quiet. When isLoading() is true it returns at once, as the comment next to it says, so a second tap while one row is loading does nothing. That is the intended rule, but for someone watching the screen it looks the same as a lost click. A position outside 0 to size minus 1 is not rejected either. The loop still runs, no index equals the position, and the only visible effect is that a state 1 row turns into state 2. The selected row is cleared and no spinner appears. The loop also takes getChildAt(i) on the assumption that child i is the row for model i. If the number of children and the number of models ever drift apart, getChildAt returns null for the missing indices, and the following bindItem probably fails on that null row with no hint of the cause.

I will log with android.util.Log under one TAG constant named after the class. The file is already Android framework code, and Log is the platform's own channel, so no new dependency is needed. I considered adding a listener or callback that reports dropped requests. That would change the public surface, which UniversalPayOneCarView uses only through setItems, setItemClickListener and setLoadingItem. It would also still leave someone to do the printing. Plain logging keeps every caller and every result exactly as it is.

The levels follow how surprising each case is. An unsupported state in bindItem and an out-of-range position or a child-count mismatch in setLoadingItem are warnings, because each points to a bug elsewhere. An ignored request while loading is expected behaviour, so it gets a debug line. So do the two state transitions the loop performs: the chosen row moving to 5 and a previously selected row moving from 1 to 2. The warning in bindItem carries the state value, the model id and the model name, which together are enough to find the offending item in a server response. I place the log in a final else branch so the handled states run exactly as before.

Take states 1, 2, 2 and a call with position 2. Today the models become 2, 2, 5 and every row is re-bound, with no output. With the logging the result is the same, and the log gains "setLoadingItem: item 0 state 1 -> 2" and "setLoadingItem: item 2 state 2 -> 5". Now call setLoadingItem(1) again. Today it returns silently because item 2 is in state 5. Now it still returns and also logs "setLoadingItem(1) ignored: another item is already loading". A call with position 7 on those three items still only demotes the state 1 row, but first it warns that position 7 is outside the 3 items.

For the range check I test position < 0 || position >= size. I word the message with the item count rather than as a range, because an empty list would otherwise print an upper bound of -1. The mismatch check compares getChildCount() with size once, before the loop, so a mismatch is reported before the loop reaches a null row. Null models go through the existing empty branch without a log, since a hidden null row is an ordinary situation and not an error.

Nothing else has to change. The comment above the state switch stays true, since other states still leave the three widgets untouched and only gain a warning. The comments inside setLoadingItem describe behaviour that stays the same. Return values, model mutations, the order of re-binding and click handling do not change, so the one-car view gets exactly what it gets today.

A test under Robolectric could pin this down with its log shadow. Bind a model with state 6 and expect one warning with that state and the model's id. Call setLoadingItem twice and expect the debug line for the ignored second call, with the models unchanged after it. Call it with an out-of-range position and expect the warning, with the state 1 row now in state 2 and no row in state 5.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class UniversalPayInternalView extends LinearLayout {
+
+    private static final String TAG = "UniversalPayInternalView";
 
     /**
      * The list object is owned by this view, but the models inside it are the caller's, so the
@@ -164,6 +167,9 @@
             loading.setVisibility(View.GONE);
             more.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "bindItem: unsupported state " + state + " for item id=" + model.id
+                    + " name=" + model.name + ", keeping previous spinner/checkbox/arrow visibility");
         }
 
         // The second description line is orange only in state 3 and grey in every other state.
@@ -282,11 +288,20 @@
 
     public void setLoadingItem(int position) {
         if (isLoading()) { // 已在loading就忽略本次请求
+            Log.d(TAG, "setLoadingItem(" + position + ") ignored: another item is already loading");
             return;
         }
         // Only one row can load at a time: while any model is in state 5 this method does nothing,
         // until setItems installs new models or the shared models' states are changed elsewhere.
         int size = items.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "setLoadingItem: position " + position + " is outside the " + size
+                    + " items, no item will show loading");
+        }
+        if (getChildCount() != size) {
+            Log.w(TAG, "setLoadingItem: " + getChildCount() + " rows for " + size
+                    + " items, rows and items are out of step");
+        }
         // For example, with states 1, 2, 2 and position 2 the result is 2, 2, 5, and every row is
         // re-bound; a position outside the list only turns a state 1 row into state 2.
         for (int i = 0; i < size; i++) {
@@ -296,8 +311,10 @@
             if (model == null) {
                 // Null models keep their hidden row and have no state to change.
             } else if (i == position) {
+                Log.d(TAG, "setLoadingItem: item " + i + " state " + model.getState() + " -> 5");
                 model.setState(5); // 5代表loading
             } else if (model.getState() == 1) {
+                Log.d(TAG, "setLoadingItem: item " + i + " state 1 -> 2");
                 model.setState(2); // 2代表未选中
             }
             bindItem(child, model);
